The battery-saver hexagon outline is always drawn in white with a fixed stroke width. Screens that reuse this view on a light background, or at a smaller or larger size, cannot change how it looks. The stroke width is also hard-coded a second time as the inset used to fit the hexagon into the view, so any change has to keep both in step by hand.

The view should let code change the outline colour and stroke width at runtime. Changing the width should refit the hexagon inside the bounds so the thicker or thinner stroke is never clipped. A width of zero should hide the outline, not draw a hairline. The current look stays the default.

Today the constructor sets up `paint` as a white, round-capped stroke whose width is `DisplayUtils.dpToPx(7.3f)`. `onSizeChanged` then repeats the same `DisplayUtils.dpToPx(7.3f)` four times as the inset of `viewRect`. It maps the bounds of `basePath` into that rectangle with `Matrix.ScaleToFit.CENTER`, stores the result in `scaledPath` and builds `pathMeasure` from it. The inset and the stroke width are the same number on purpose: the path is pulled in far enough that the round caps and joins stay inside the view. Because the number is written out in two places and nothing else can reach either one, the look is frozen. There is no way to recolour the outline, and no way to thicken or thin it without also fixing the fit by hand.

I want one source of truth for the stroke width: a `strokeWidthPx` field. The constructor fills it from the same `dpToPx(7.3f)` and hands it to the paint, so the default drawing stays exactly as it is. For colour I don't need a field at all. The paint already holds it, so the getter and setter for the stroke colour read and write `paint` directly, and the setter only invalidates when the value really changes.

Width is the harder part, because it affects geometry and not just paint state. If I only called `paint.setStrokeWidth`, the inset computed at the last size change would be stale. A wider stroke would be clipped at the view edges, and a thinner one would leave the hexagon looking shrunken inside an oversized margin. So I move the body of `onSizeChanged` into a private `rebuildScaledPath()` that reads `width`, `height` and `strokeWidthPx` from fields. `onSizeChanged` records the new size and calls it. The width setter calls it too, but only once the view has been sized, meaning both `width` and `height` are above zero. Before that, `onSizeChanged` will do the work when layout happens. I considered recomputing the path lazily in `onDraw`. Allocating a `Matrix`, two `RectF`s and a `PathMeasure` on every frame is wasteful, though, and `onDraw` already assumes `pathMeasure` is ready.

There is one edge case in the fitting. When the view is smaller than twice the inset, the current code builds an inverted `viewRect`, with left greater than right. I clamp the inset to half of the smaller side. For views that are large enough this changes nothing, since the inset is still the full stroke width. For tiny views the destination rectangle becomes zero-sized instead of inverted. Both are empty destinations for `setRectToRect`, so the hexagon collapses the same way it does today. The clamp just keeps the rectangle well formed now that callers can make the stroke arbitrarily large.

A stroke width of zero needs care because of how `Paint` treats it: zero means a one-pixel hairline, not nothing. A caller who sets the width to zero almost certainly wants the outline gone. So `onDraw` returns early when `strokeWidthPx` is not positive, before it touches `pathMeasure` or `segmentPath`. Negative, NaN or infinite widths make no sense as geometry, so the setter rejects them with an `IllegalArgumentException`, which a misuse of a view property would reasonably get. Setting the same width again is a no-op, which avoids a pointless path rebuild.

On threading: `setProgress` uses `postInvalidate`, which suggests progress may be driven from an animator or another thread. The new setters change paint state and, for width, rebuild `scaledPath` and `pathMeasure`, which `onDraw` reads. These belong on the UI thread like any other view property, so they call `invalidate()` rather than `postInvalidate()`. Rebuilding `pathMeasure` while a frame is being drawn cannot happen on the same thread.

Here is an example. On a device where `dpToPx(7.3f)` is about 20 px, take a 200×200 view. Under the present lines the hexagon is fitted into the rectangle from (20, 20) to (180, 180) and stroked 20 px wide. Under the new lines, with no setter called, it is the same 20 px inset and the same stroke. After `setStrokeWidth(40f)`, the paint strokes 40 px and the path is refitted into (40, 40) to (160, 160), so the outer edge of the stroke still sits 20 px inside the view. With the old fixed inset, a 40 px stroke would have reached right to the edge. After `setStrokeWidth(0f)`, `onDraw` returns immediately and nothing is drawn, where a plain paint change would have drawn a hairline.

For a second case, take a 20×20 view with the default stroke of about 20 px. Today `viewRect` spans from (20, 20) to (0, 0), which is inverted. With the clamp it spans from (10, 10) to (10, 10). Both are empty, so the fitted result is the same.

Nothing else in `onDraw` changes. The segment still runs from 0.49 of the length to `(progress * 0.5f + 0.49f)` of the length and is mirrored around the centre. Progress handling, the path data and the constructor signature stay as they are, so existing layouts and callers of `getProgress`/`setProgress` behave identically.

A test should pin down several things. A fresh view reports the default width and the colour -1. After sizing, changing the width to a larger value moves the bounds of `scaledPath` inward by the difference. A same-value set leaves `pathMeasure` as the identical instance. Negative and NaN widths throw. A zero width produces no drawing calls on the canvas.

@@ -27,9 +27,14 @@
 
     public float progress;
 
+    private float strokeWidthPx;
+
     @Override
     public void onDraw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (this.strokeWidthPx <= 0.0f) {
+            return;
+        }
         PathMeasure measure = this.pathMeasure;
         if (measure == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,7 +66,8 @@
         Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(-1);
-        this.paint.setStrokeWidth(DisplayUtils.dpToPx(7.3f));
+        this.strokeWidthPx = DisplayUtils.dpToPx(7.3f);
+        this.paint.setStrokeWidth(this.strokeWidthPx);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         CommonUtilsKt.parsePathData(StringDecoder.decode(new byte[]{}, new byte[]{}), this.basePath);
@@ -79,13 +85,49 @@
         postInvalidate();
     }
 
+    public final int getStrokeColor() {
+        return this.paint.getColor();
+    }
+
+    public final void setStrokeColor(int color) {
+        if (this.paint.getColor() == color) {
+            return;
+        }
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidthPx;
+    }
+
+    public final void setStrokeWidth(float widthPx) {
+        if (!(widthPx >= 0.0f) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("stroke width must be a finite non-negative number");
+        }
+        if (this.strokeWidthPx == widthPx) {
+            return;
+        }
+        this.strokeWidthPx = widthPx;
+        this.paint.setStrokeWidth(widthPx);
+        if (this.width > 0 && this.height > 0) {
+            rebuildScaledPath();
+        }
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
+        rebuildScaledPath();
+    }
+
+    private void rebuildScaledPath() {
+        float inset = Math.min(this.strokeWidthPx, ((float) Math.min(this.width, this.height)) / 2.0f);
         RectF bounds = new RectF();
         this.basePath.computeBounds(bounds, true);
-        RectF viewRect = new RectF(DisplayUtils.dpToPx(7.3f), DisplayUtils.dpToPx(7.3f), ((float) w) - DisplayUtils.dpToPx(7.3f), ((float) h) - DisplayUtils.dpToPx(7.3f));
+        RectF viewRect = new RectF(inset, inset, ((float) this.width) - inset, ((float) this.height) - inset);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(bounds, viewRect, Matrix.ScaleToFit.CENTER);
         this.basePath.transform(matrix, this.scaledPath);
